Callers that handle list slots cannot tell in advance whether a slot's action type is one that carries its own set of video sources. Only three list types are filled by the video extraction, but this is known only inside its switch. Calling it and checking for an empty result mixes "wrong type" with "no data". A non-null slot with no action type also throws. I want a public check on the action type string that answers exactly for the types the extraction fills, using the same exact matching as the other classifiers. I also want both places to stay in sync.

The helper has two public classifiers, isPictureSlot and isListSlot. Both take a type string, reject null or empty input through TextUtils.isEmpty, and then compare against a fixed chain of literals. The third method, getSlotVideos, switches on slot.getActionType() and fills a list only for three cases: "multisrc", "news" and "cntv". Every other action type falls through with the empty list. So the knowledge of which list slots carry several sources lives only as case labels inside that switch.

Probably at least one caller already asks isListSlot about the action type and then calls getSlotVideos on the same slot. A caller like that cannot ask the question directly. It has to call getSlotVideos and look at the result. An empty list could mean that the type is not a multi-source type at all, or that it is one whose nested data is missing. The switch also throws NullPointerException for a non-null slot whose action type is null, so probing with it is not safe either.

I want a third classifier that follows the same pattern as the other two. It takes the action type string, returns false for null or empty, and returns true only for exact, case-sensitive matches of the three types that getSlotVideos handles. Because it takes the string and not the slot, it can be called before the slot's data is examined, and a null type simply gives false.

The main risk is that the new predicate and the switch drift apart. One could add a fourth case to the switch and forget the predicate. To avoid that, I give the three action type strings names as private static final String constants. Both the predicate and the case labels use them. String switch labels must be compile-time constants, and static final fields initialised with literals are constants, so the switch stays valid. The strings themselves do not change, so the switch behaves exactly as before. I keep the constants private because nothing outside needs them. Callers should go through the predicate. I also add a comment at the switch saying it has to match the predicate, and a comment at the predicate saying the same.

I considered building the predicate on getSlotVideos itself, for example by returning whether the list is non-empty. That only moves the ambiguity. I also considered a Set of types, but a chain of equals calls matches the other two classifiers and needs no new imports. I leave the isListSlot chain untouched. Its literals "multisrc", "news" and "cntv" stay as they are, so every type the new check accepts is still accepted by isListSlot. I state that subset relation in the header comment.

Here are some example inputs. For "news", isListSlot gives true today, and the new check gives true as well. For "hotplay", isListSlot gives true, but the new check gives false, which matches getSlotVideos returning an empty list for that type. For "Multisrc" with a capital letter, the new check gives false, in line with the case-sensitive rule. For null, it gives false, where calling getSlotVideos on a slot with that action type would throw. getSlotVideos itself returns the same list in every case as today, including when the nested data is missing.

The file header says that both classifiers use exact matches and that no string is in both sets. With a third classifier, "both" is wrong, and the multi-source set overlaps the list set on purpose. So I reword the header to speak of all classifiers, limit the "no string in both" claim to the picture and list sets, and describe the new relation. The existing comment above the switch about null action types stays true, because the switch still throws for a null type.

A test should pin down true for exactly "multisrc", "news" and "cntv". It should check false for null, the empty string, a case variant, a list type such as "hotplay", and a picture type such as "picture". It should also check that every type the new check accepts is also accepted by isListSlot. Finally, for each accepted type, a slot with populated nested data should give a non-empty result from getSlotVideos.

@@ -1,8 +1,10 @@
 /*
  * Sorts home-layout slot type strings into picture slots and list slots, and extracts the video
- * list from slots that carry several sources. Both classifiers use exact, case-sensitive matches
- * and return false for null or empty input. No string is in both sets. getSlotVideos switches on
- * the slot's action type and returns a non-null list in every branch.
+ * list from slots that carry several sources. All classifiers use exact, case-sensitive matches
+ * and return false for null or empty input. No string is in both the picture and list sets. The
+ * multi-source types are a subset of the list set, and isMultiSourceSlot accepts exactly the action
+ * types that getSlotVideos can fill. getSlotVideos switches on the slot's action type and returns
+ * a non-null list in every branch.
  */
 package com.lordara.video.search.business.slot;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class SlotHelper {
+
+    /**
+     * 多视频源列表位的actionType, 与getSlotVideos中的分支一一对应
+     */
+    private static final String ACTION_MULTISRC = "multisrc";
+    private static final String ACTION_NEWS = "news";
+    private static final String ACTION_CNTV = "cntv";
 
     /**
      * @param type 根据type字段判断为图片位
@@ -68,6 +77,19 @@
     }
 
     /**
+     * @param type 根据actionType字段判断为多视频源列表位, 即getSlotVideos能够取出视频的类型
+     */
+    public static boolean isMultiSourceSlot(String type) {
+        // Every type accepted here is also accepted by isListSlot; the set must match the cases
+        // handled in getSlotVideos.
+        return !TextUtils.isEmpty(type)
+                && (type.equals(ACTION_MULTISRC)
+                || type.equals(ACTION_NEWS)
+                || type.equals(ACTION_CNTV)
+        );
+    }
+
+    /**
      * 为列表位中包含的多视频源提供数据集合
      */
     public static List<VideoInfo> getSlotVideos(OldSlot slot) {
@@ -77,20 +99,21 @@
         if (slot != null) {
             // A switch on a String throws NullPointerException if getActionType returns null, so a
             // non-null slot must have an action type.
+            // The cases here must stay in line with isMultiSourceSlot.
             switch (slot.getActionType()) {
-                case "multisrc":
+                case ACTION_MULTISRC:
                     if (slot.getMultisrc() != null && slot.getMultisrc().getApps() != null) {
                         // Whatever getApps returns is handed back directly and replaces the empty
                         // list.
                         videos = slot.getMultisrc().getApps();
                     }
                     break;
-                case "news":
+                case ACTION_NEWS:
                     if (slot.getNews() != null && slot.getNews().getApps() != null) {
                         videos = slot.getNews().getApps();
                     }
                     break;
-                case "cntv":
+                case ACTION_CNTV:
                     if (slot.cntv != null && slot.cntv.app != null) {
                         // A cntv slot holds a single app, wrapped here in a one-element list.
                         videos.add(slot.cntv.app);
